Callers of the image loader get no signal when a load ends. They cannot hide a spinner when the image appears, or show an error state when processBitmap returns null. They also cannot tell when a load was cancelled or dropped after an early exit. Today the only outcome is whatever ends up on the ImageView.

Callers should be able to pass a listener with a load request. It is told exactly once, on the main thread, whether that request's image reached the view. Existing two-argument calls must behave exactly as they do now.

Today loadImage has four outcomes, and none of them reports back. Null data returns at once. A cache hit is set on the view directly. A request for data that the view is already loading does nothing, because cancelPotentialWork returns false. Anything else starts a BitmapWorkerTask behind an AsyncDrawable placeholder. The task then ends in onPostExecute, where the drawable is applied only if getAttachedImageView still finds this task on the view, or in onCancelled, which only wakes waiters on pauseWorkLock. A caller that wants to react to the result has no hook in any of these paths.

I want one optional listener per request. It gets the view, the data and a success flag. The existing loadImage(Object, ImageView) delegates to a new three-argument overload with a null listener. Every current call therefore keeps its exact behaviour, including leaving the view untouched for null data. The listener is a small public interface nested in ImageWorker, because users have to implement it by name.

The hard part is the duplicate-request path. When cancelPotentialWork returns false, the view already has a running task for equal data and no new task starts. If the second caller's listener were simply dropped, it would never hear anything. If it replaced the first caller's listener, the first would never hear anything. So the task keeps a list of listeners. Every request it serves adds to that list, and all of them are told together when the task ends. The callback passes the task's own data, which equals the requested data by the same equals test cancelPotentialWork uses.

The list needs no locking. It is only touched from loadImage, which runs on the main thread like the setImageDrawable calls around it. onPostExecute and onCancelled also run on the main thread. Only doInBackground runs on a worker, and it never touches the list. For the same reason, the callback always arrives on the main thread: synchronously for null data, cache hits and tasks that have already reported, and through the AsyncTask callbacks otherwise.

There is a trap in the finished-task case. If processBitmap returns null, onPostExecute applies nothing, so the view keeps its AsyncDrawable. That drawable still weakly refers to the finished task. A later loadImage for the same data finds that task via cancelPotentialWork, sees equal data, and starts nothing. This no-retry behaviour exists today and is not what I am changing. But a listener that joins such a task would wait forever. The same happens after cancelWork: the cancelled task stays on the view, and once onCancelled has run it will never report again.

To cover both, the task records that it has told its listeners. Adding a listener afterwards returns false, and loadImage then tells that listener false at once. I use a flag rather than AsyncTask's status. A listener may call loadImage again from inside its own callback. While that callback runs the task is not yet marked finished, but the copy of the list being iterated would never include the new arrival. The flag closes that gap. For the same reason, the task copies and clears the list before calling out, so re-entrant calls cannot modify the list while it is being walked.

Both terminal callbacks report. onPostExecute reports success when a drawable was actually set on the view, that is, when value is non-null and getAttachedImageView returned the view. In every other case it reports failure. That includes processBitmap returning null, the exitTasksEarly drop, and the view having moved on to another drawable so the result was not applied. onCancelled reports failure. AsyncTask calls exactly one of the two, and the flag makes a second call harmless anyway.

For the view argument in the callback I use the task's weak reference, not getAttachedImageView. A listener told about a failure because the view was rebound should still learn which view its request was for. The view can be null only if it has been collected.

Take a view bound to "a" with listener L, where imageCache has no entry and processBitmap returns null. Today the placeholder stays, and nothing tells the caller the load failed. With the change, onPostExecute finds value null and calls L with the view, "a" and false.

If "b" is already cached, the view gets the cached BitmapDrawable as it does now. L is then called with the view, "b" and true before loadImage returns. With a null listener both paths are exactly as before.

Now suppose the view is asked for "a" while the "a" task runs, first with L1 and then with L2. Only one task runs, as now, and both L1 and L2 hear the same outcome once. Suppose instead the view is asked for "b" while loading "a". cancelPotentialWork cancels the "a" task, and the "a" listeners hear false from onCancelled. A fresh task starts for "b" carrying the new listener.

I considered a single worker-wide listener set on ImageWorker, in the style of setFadeIn. It would not say which request succeeded when many views share one worker, as in a list. The per-request form makes that explicit. I also considered retrying the finished-but-failed case by teaching cancelPotentialWork to skip finished tasks. That method is public and static and changes what existing callers get, so the immediate false report is the conservative choice.

Beyond loadImage and BitmapWorkerTask, only the class header comment and the comment above the duplicate check need updating, since both now describe listener behaviour. The java.util imports for the list are the only new dependencies. cancelWork, cancelPotentialWork, the pause lock and the cache paths keep their present behaviour.

Tests should pin down several things. Each case must call the listener exactly once: cache hit, null data, a null result from processBitmap, an exitTasksEarly drop, and cancellation by rebinding to other data. Two requests for equal data must both be told with one processBitmap call. A request that joins an already finished or cancelled task must be told false immediately. A listener that calls loadImage again from its callback must itself be told. Finally, the two-argument overload must leave views exactly as today.

@@ -4,6 +4,8 @@
  * the view shows an AsyncDrawable that holds a weak link to that task, so a later request for the
  * same view can find, keep or cancel it. All tasks share a pause flag and its lock, so callers can
  * hold decoding back. A result reaches the view only if the view still points at the same task.
+ * A request may carry an OnImageLoadedListener, which is told exactly once, on the main thread,
+ * whether the image for that request reached the view.
  */
 package com.taldatix.quanquan.modules.chat.video.image;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -58,6 +62,22 @@
      */
     public static final Executor EXECUTOR = Executors.newFixedThreadPool(2);
 
+    /**
+     * Hears how one loadImage request ended. It is called exactly once per request that passed
+     * it, always on the main thread: synchronously for null data and cache hits, otherwise when
+     * the background task finishes or is cancelled.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * @param imageView the view the request was made for; null only if it has been collected
+         * @param data      the data the image was loaded for, equal to the requested data
+         * @param success   true when the image was set on the view; false when the data was null,
+         *                  processBitmap returned null, the task was cancelled, the result was
+         *                  dropped after an early exit, or the view had moved on to other content
+         */
+        void onImageLoaded(ImageView imageView, Object data, boolean success);
+    }
+
     protected ImageWorker(Context context) {
         mResources = context.getResources();
     }
@@ -67,7 +87,21 @@
      * one cached image. Null data returns without touching the view.
      */
     public void loadImage(Object data, ImageView imageview) {
+        loadImage(data, imageview, null);
+    }
+
+    /**
+     * Same as loadImage(Object, ImageView), and additionally tells the listener, if not null, how
+     * this request ended. A request for data the view is already loading shares the running task
+     * and hears its outcome together with the earlier requests. If that task has already
+     * finished without showing an image, no new task starts and the listener is told false at
+     * once.
+     */
+    public void loadImage(Object data, ImageView imageview, OnImageLoadedListener listener) {
         if (data ==  null) {
+            if (listener != null) {
+                listener.onImageLoaded(imageview, null, false);
+            }
             return;
         }
 
@@ -78,17 +112,29 @@
         }
 
         // A cache hit is shown at once. Otherwise cancelPotentialWork returns false when the view
-        // already has a task for equal data, so no duplicate task starts.
+        // already has a task for equal data, so no duplicate task starts; the listener then joins
+        // that task instead.
         if (value != null) {
             imageview.setImageDrawable(value);
+            if (listener != null) {
+                listener.onImageLoaded(imageview, data, true);
+            }
         } else if (cancelPotentialWork(data, imageview)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(data, imageview);
+            task.addListener(listener);
             // The placeholder carries the task; getBitmapWorkerTask finds it there on later
             // requests and when results come back.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, loadingBitmap, task);
             imageview.setImageDrawable(asyncDrawable);
 
             task.executeOnExecutor(EXECUTOR);
+        } else {
+            // The existing task may already have reported, for example after processBitmap
+            // returned null and left the placeholder in place; it will not report again.
+            final BitmapWorkerTask task = getBitmapWorkerTask(imageview);
+            if ((task == null || !task.addListener(listener)) && listener != null) {
+                listener.onImageLoaded(imageview, data, false);
+            }
         }
     }
 
@@ -132,10 +178,51 @@
          * Weak so a pending task does not keep a discarded view alive.
          */
         private final WeakReference<ImageView> imageViewReference;
+        /**
+         * Listeners of every request this task serves. Only touched on the main thread, from
+         * loadImage and from the AsyncTask callbacks, so no locking is needed.
+         */
+        private final List<OnImageLoadedListener> listeners = new ArrayList<>();
+        /**
+         * Set once the listeners have been told; later listeners would never hear anything.
+         */
+        private boolean listenersNotified = false;
 
         public BitmapWorkerTask(Object data, ImageView imageView) {
             this.data = data;
             imageViewReference = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Returns false when this task has already told its listeners, so the caller must report
+         * the outcome itself. A null listener is ignored.
+         */
+        boolean addListener(OnImageLoadedListener listener) {
+            if (listenersNotified) {
+                return false;
+            }
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            return true;
+        }
+
+        /**
+         * Tells every listener once. The list is copied and cleared first, so a listener that
+         * calls loadImage again from its callback does not disturb the iteration.
+         */
+        private void notifyListeners(boolean success) {
+            if (listenersNotified) {
+                return;
+            }
+            listenersNotified = true;
+
+            final ImageView imageView = imageViewReference.get();
+            final List<OnImageLoadedListener> toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+            for (OnImageLoadedListener listener : toNotify) {
+                listener.onImageLoaded(imageView, data, success);
+            }
         }
 
         @Override
@@ -191,9 +278,14 @@
             }
 
             final ImageView imageView = getAttachedImageView();
-            if (value != null && imageView != null) {
+            final boolean shown = value != null && imageView != null;
+            if (shown) {
                 setImageDrawableWithFade(imageView, value);
             }
+
+            // Listeners hear false whenever nothing was applied, including when the view has
+            // moved on to other content.
+            notifyListeners(shown);
         }
 
         @Override
@@ -202,6 +294,10 @@
             synchronized (pauseWorkLock) {
                 pauseWorkLock.notifyAll();
             }
+
+            // A cancelled request never reaches the view; runs on the main thread like
+            // onPostExecute, which AsyncTask skips for cancelled tasks.
+            notifyListeners(false);
         }
 
         /**
